Tests that wait for the app's requests react slowly. The wait between checks is always 20 ms, though the local stand-in server usually answers within a few milliseconds. Every request a test makes adds this idle time. Checks should come promptly while an answer is likely, and no more often than now during long waits.

waitUntil is the loop behind nearly every request a test makes. reply and answer use it, so freshStart, newUser (two requests per user), smsCode, nextStarted and logIn all go through it. Each pass runs the main looper, checks the condition, then sleeps a fixed 20 ms. The drain loop in drainAndDestroy works the same way, with the same fixed sleep, while it waits for AsyncTask.SERIAL_EXECUTOR to reach its marker task. The answers come from a local server on worker threads and usually arrive within a few milliseconds. So most of each wait is the sleep after the first failed check, not the request.

Take a reply that is posted to the main looper 3 ms after start. Today the first check at 0 ms fails, and the next one comes at about 20 ms, so 17 ms are lost. With a wait that starts at 1 ms and doubles up to 20 ms, checks fall at roughly 0, 1, 3, 7, 15, 31, 51 ms and so on. The same reply is seen at about 3 ms. Once the wait reaches 20 ms it stays there, so slow waits poll exactly as they do today. The cost is a few extra idle() calls at the start, which do almost nothing on an empty queue. I prefer this to simply shortening the fixed sleep. A 1 ms sleep throughout would spin the loop thousands of times during a 15 s timeout or a 60 s drain, mostly for nothing.

A small private helper sleeps for the current wait and returns the next one. Both loops use it, so the 20 ms ceiling lives in one place. The helper stays private, and waitUntil keeps its signature, its 15000 ms deadline and its "timed out waiting" message. The drain loop keeps its 60000 ms bound and the settle(500) after it. settle deliberately runs for a fixed span, so it keeps its plain 20 ms step.

The order inside waitUntil stays idle(), then the condition, then the deadline. So a condition that already holds still returns after a single idle() with no sleep. The tests that wait on slow events, such as login finishing or the next started activity, should pass unchanged. The short request waits, such as those in newUser and freshStart, get shorter.

@@ -110,9 +110,10 @@
 		AtomicBoolean drained = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
 		long end = System.currentTimeMillis() + 60000;
+		long wait = 1;
 		while (!drained.get() && System.currentTimeMillis() < end) {
 			idle();
-			sleep(20);
+			wait = backOff(wait);
 		}
 		settle(500);
 		for (int i = STARTED.size() - 1; i >= 0; i--) {
@@ -130,9 +131,10 @@
 
 	// ------------------------------------------------------------------ the main looper
 
-	/** Runs the main looper until the condition holds (requests return on worker threads). */
+	/** Runs the main looper until the condition holds (requests return on worker threads), checking often at first. */
 	protected static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long wait = 1;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -141,8 +143,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			sleep(20);
-		}
+			wait = backOff(wait);
+		}
+	}
+
+	/** Sleeps the poll's pause and returns the next: the stand-in answers within milliseconds, so it starts short and doubles up to 20 ms. */
+	private static long backOff(long millis) {
+		sleep(millis);
+		return Math.min(millis * 2, 20);
 	}
 
 	/** Runs body while the app's requests go to a local socket that takes them and never answers. */
